Each annotation property key says what kind of value it holds, and whether it is read only, in a comment and nowhere else. Code that handles properties generically cannot ask a key for either fact, so it has to keep its own table, which can drift from this one. Make both facts available from the key at run time, for every key, matching what the comments say today. The keys should still only describe their values and not start rejecting anything. Key names, their order and therefore their ordinals must stay exactly as they are.

The enum is a bare list of names. Everything a caller needs in order to use a key correctly, the kind of value and whether writing is allowed, sits in the comment above the constant. The class comment says so itself: the enum enforces nothing, and anyone who sets or reads a property has to keep the value type matching the key. That is a fair contract for a person reading the source, but a running program has no way to read it.

Two keys show the gap. For CREATION_DATE, whose comment says Long, the present constant offers a name and an ordinal and nothing more. For ANNOTATION_ID, whose comment says String and read only, it is the same: the ordinal is 2, and the fact that it should not be written exists only as text. Code that walks over a set of keys, to copy properties or to choose a getter, has to restate those facts somewhere else, probably in a switch that nobody remembers when a key changes.

So I want the facts carried by the constants. Each key gets a value type and a read only flag, set through the enum constructor and read through getValueType and isReadOnly. After that, CREATION_DATE answers LONG and false, and ANNOTATION_ID answers STRING and true, while its ordinal is still 2 and PAGE_INDEX after it is still 3.

The obvious alternative is one method at the bottom with a switch over all the keys. It would leave the list of constants alone, but it puts the type far from the comment that states it, and a forgotten case only shows up when someone asks. With constructor arguments, the comment and the argument sit on neighbouring lines, so a mismatch is easy to spot in review. I prefer that, even though it touches many more lines.

I also consider exposing a Java Class per key instead of a separate enumeration of kinds. It works for Integer or Long, but several comments name kinds such as PSPDFRectFList, PSPDFSizeF, text insets, Base64 archived data and a serialized array. Nothing here says which Java class carries them, and picking one would be a guess presented as fact. A nested ValueType enum lets me say RECT_LIST, SIZE, EDGE_INSETS, ARCHIVED_DATA or SERIALIZED_ARRAY and claim no more than the comments do.

For the same reason I follow the comments literally where they look a little surprising. POINTS is documented as a PSPDFRectFList, so it becomes RECT_LIST, the same as RECTS. The SOUND_RATE, SOUND_CHANNELS and SOUND_BITS keys sound numeric, yet their comments say String, so they become STRING. If one of those comments is wrong, that is a separate question to check against the native side; this work should not quietly reinterpret any of them.

ANNOTATION_TYPE needs a moment of thought. Its comment speaks of a PSPDFName in the annotation object dictionary, while TYPE_STRING right below is a plain type string. Folding the first into STRING would lose a distinction the comments make on purpose, so there is a NAME kind for it. That kind shares its spelling with the NAME key, as the UUID kind does with the UUID key, but they live in different enums and I always write the kind with its ValueType prefix, so nothing is ambiguous.

Integer is by far the most common kind. I let a constant declared without arguments mean Integer, which leaves PAGE_INDEX, BORDER_COLOR, ROTATION, AUTHOR_STATE, BLEND_MODE and their like as they stand. The cost is real: someone who adds a Float key and forgets the argument gets INTEGER silently. I accept it because the no-argument constructor carries a comment saying so, and because the class comment now tells maintainers that comment and arguments must agree. Requiring the argument everywhere would be stricter, but would rewrite every integer key for no new information.

Read only applies to three keys by their comments: ANNOTATION_ID, UUID and AUTHOR_STATE_MODEL. They use the constructor that takes a second argument; every other key gets false. IN_REPLY_TO_UUID and IN_REPLY_TO are UUID values too, but their comments do not mark them read only, so they stay writable. It would be an easy slip to flag all the UUID keys together, and a caller filtering on the flag would then refuse to write reply links.

I do not add enforcement. A method that rejects a value of the wrong class, or throws on a read only key, would need the Java representation I have just declined to guess, and it could break writers that work today. The class comment keeps its warning that the enum enforces none of this, which remains true. What changes is that a property layer which wants to check now has something to check against.

Order matters more than anything else here. The class comment warns that code may store or exchange keys by ordinal, and since these keys sit in a jni package the native side may well do so. Every constant therefore stays in its place with its spelling intact, and only gains arguments. The final trailing comma after BLEND_MODE becomes a semicolon, because an enum body with members after the constants needs one. A later key still goes at the end of the list, just before that semicolon.

Initialisation is safe. Constructing the keys loads the nested ValueType enum first, and ValueType refers to nothing in the outer enum, so there is no cycle that could leave a key with a null kind. Both fields are final and set by the one constructor that the other two delegate to, so the answers never change after class loading and need no synchronisation.

A test should first pin the sequence of key names against a literal list, because that is the property that breaks silently when someone tidies the file. Then it should check that the read only keys are exactly ANNOTATION_ID, UUID and AUTHOR_STATE_MODEL, comparing the whole set so that an extra flag fails as well as a missing one.

For the kinds, I would write out the expected value for every key, since a check that nothing is null cannot catch a forgotten argument that falls back to INTEGER. The cases most worth having are the neighbours that differ: DASH_ARRAY as FLOAT_LIST beside COLOR as INTEGER, GROUP as BOOLEAN between ROTATION and VARIANT as INTEGER, and AUTHOR_STATE_MODEL as SERIALIZED_ARRAY beside AUTHOR_STATE as INTEGER. Those are the places where an argument is most easily put on the wrong line.

@@ -3,8 +3,10 @@
 /**
  * Keys for annotation properties. The comment on each constant names the kind of value stored
  * under that key, such as Integer, Float, String, Long, Boolean, UUID, JSONObject or a list type.
- * Keys marked read only should not be written. The enum itself does not enforce any of this, so
- * anyone who sets or reads a property has to keep the value type matching the key. Java assigns
+ * {@link #getValueType()} and {@link #isReadOnly()} give the same facts to code, so the comment and
+ * the arguments of a constant have to agree. Keys marked read only should not be written. The enum
+ * itself does not enforce any of this, so anyone who sets or reads a property has to keep the value
+ * type matching the key. Java assigns
  * ordinal values in declaration order. If any code stores or exchanges keys by ordinal(), then
  * inserting, removing or reordering constants changes the number for every later key. Adding new
  * keys at the end keeps the existing ordinals stable.
@@ -13,34 +15,34 @@
 {
     /* TYPE */
     /** PSPDFName stored in annotation object dictionary. */
-    ANNOTATION_TYPE,
+    ANNOTATION_TYPE(ValueType.NAME),
 
     /** A (possibly custom) type string. */
-    TYPE_STRING,
+    TYPE_STRING(ValueType.STRING),
 
     /** String - read only */
-    ANNOTATION_ID,
+    ANNOTATION_ID(ValueType.STRING, true),
     /** Integer */
     PAGE_INDEX,
     /** PSPDFRectFList */
-    RECTS,
+    RECTS(ValueType.RECT_LIST),
     /** PSPDFRectF */
-    BOUNDING_BOX,
+    BOUNDING_BOX(ValueType.RECT),
     /** PSPDFSizeF */
-    CONTENT_SIZE,
+    CONTENT_SIZE(ValueType.SIZE),
 
     /* BUILD PROPERTIES */
 
     /** Float */
-    LINE_WIDTH,
+    LINE_WIDTH(ValueType.FLOAT),
     /** Integer */
     BORDER_STYLE,
     /** Integer */
     BORDER_EFFECT,
     /** Float */
-    BORDER_EFFECT_INTENSITY,
+    BORDER_EFFECT_INTENSITY(ValueType.FLOAT),
     /** PSPDFFloatList */
-    DASH_ARRAY,
+    DASH_ARRAY(ValueType.FLOAT_LIST),
     /** Integer */
     COLOR,
     /** Integer */
@@ -51,28 +53,28 @@
     /*** TEXT MARKUP ATTRIBUTES ***/
 
     /** String */
-    NAME,
-    /** String */
-    CREATOR,
-    /** String */
-    SUBJECT,
-    /** String */
-    SUB_TEXT,
-    /** String */
-    LOCALIZED_SUBJECT,
+    NAME(ValueType.STRING),
+    /** String */
+    CREATOR(ValueType.STRING),
+    /** String */
+    SUBJECT(ValueType.STRING),
+    /** String */
+    SUB_TEXT(ValueType.STRING),
+    /** String */
+    LOCALIZED_SUBJECT(ValueType.STRING),
     /** Long */
-    CREATION_DATE,
+    CREATION_DATE(ValueType.LONG),
     /** Long */
-    LAST_MODIFIED_DATE,
-    /** String */
-    CONTENTS,
+    LAST_MODIFIED_DATE(ValueType.LONG),
+    /** String */
+    CONTENTS(ValueType.STRING),
     /** Base64 Archived Data */
-    RICH_TEXT_CONTENTS,
+    RICH_TEXT_CONTENTS(ValueType.ARCHIVED_DATA),
 
     /*** FREETEXT ANNOTATION ATTRIBUTES ***/
 
     /** String */
-    FONT_NAME,
+    FONT_NAME(ValueType.STRING),
     /** Integer */
     FONT_SIZE,
     /** Integer */
@@ -87,44 +89,44 @@
     /** Integer */
     TEXT_VERTICAL_ALIGNMENT,
     /** Text insets */
-    TEXT_EDGE_INSETS,
+    TEXT_EDGE_INSETS(ValueType.EDGE_INSETS),
     /** Integer */
     BORDER_COLOR,
 
     /*** INK-ANNOTATION ATTRIBUTES ***/
 
     /** PSPDFRectFList */
-    POINTS,
+    POINTS(ValueType.RECT_LIST),
     /** PSPDFLineListF */
-    LINES,
+    LINES(ValueType.LINE_LIST),
 
     /*** RECT-ANNOTATION ATTRIBUTES ***/
 
     /** Float */
-    VERTICAL_CORNER_RADIUS,
-    /** Float */
-    HORIZONTAL_CORNER_RADIUS,
+    VERTICAL_CORNER_RADIUS(ValueType.FLOAT),
+    /** Float */
+    HORIZONTAL_CORNER_RADIUS(ValueType.FLOAT),
 
     /*** NOTE-ANNOTATION ATTRIBUTES ***/
 
     /** String */
-    ICON_NAME,
-    /** Boolean */
-    NOTE_IS_OPEN,
+    ICON_NAME(ValueType.STRING),
+    /** Boolean */
+    NOTE_IS_OPEN(ValueType.BOOLEAN),
 
     /*** MISCELLANEOUS KEYS ***/
 
     /** Boolean */
-    IS_SIGNATURE,
-    /** Boolean */
-    IS_NATURAL_DRAWING,
+    IS_SIGNATURE(ValueType.BOOLEAN),
+    /** Boolean */
+    IS_NATURAL_DRAWING(ValueType.BOOLEAN),
 
     /*** ACTION KEYS ***/
 
     /** JSONObject */
-    ACTION,
+    ACTION(ValueType.JSON_OBJECT),
     /** JSONObject */
-    ADDITIONAL_ACTIONS,
+    ADDITIONAL_ACTIONS(ValueType.JSON_OBJECT),
 
     /** Integer */
     FREE_TEXT_INTENT,
@@ -132,7 +134,7 @@
     /** Integer */
     ROTATION,
     /** Boolean */
-    GROUP,
+    GROUP(ValueType.BOOLEAN),
     /* Integer */
     VARIANT,
 
@@ -148,18 +150,18 @@
     /*** Rendition Keys ***/
 
     /**  String */
-    SOUND_RATE,
-    /**  String */
-    SOUND_CHANNELS,
-    /**  String */
-    SOUND_BITS,
-    /**  String */
-    SOUND_ENCODING,
+    SOUND_RATE(ValueType.STRING),
+    /**  String */
+    SOUND_CHANNELS(ValueType.STRING),
+    /**  String */
+    SOUND_BITS(ValueType.STRING),
+    /**  String */
+    SOUND_ENCODING(ValueType.STRING),
 
     /** String - Asset key */
-    ASSET_NAME,
+    ASSET_NAME(ValueType.STRING),
     /** String - External URL */
-    ASSET_EXTERNAL_URL,
+    ASSET_EXTERNAL_URL(ValueType.STRING),
 
     /*** Media annotation ***/
 
@@ -176,16 +178,56 @@
     /*** Annotation state model ***/
 
     /** UUID - ReadOnly */
-    UUID,
+    UUID(ValueType.UUID, true),
     /** UUID */
-    IN_REPLY_TO_UUID,
+    IN_REPLY_TO_UUID(ValueType.UUID),
     /** UUID */
-    IN_REPLY_TO,
+    IN_REPLY_TO(ValueType.UUID),
     /** Serialized array - ReadOnly */
-    AUTHOR_STATE_MODEL,
+    AUTHOR_STATE_MODEL(ValueType.SERIALIZED_ARRAY, true),
     /** Integer */
     AUTHOR_STATE,
 
     /** Integer */
-    BLEND_MODE,
+    BLEND_MODE;
+
+    private final ValueType valueType;
+    private final boolean readOnly;
+
+    /** Integer is the most common kind, so a key declared without arguments holds one. */
+    NativePropertyKey()
+    {
+        this(ValueType.INTEGER, false);
+    }
+
+    NativePropertyKey(ValueType valueType)
+    {
+        this(valueType, false);
+    }
+
+    NativePropertyKey(ValueType valueType, boolean readOnly)
+    {
+        this.valueType = valueType;
+        this.readOnly = readOnly;
+    }
+
+    /** The kind of value stored under this key. */
+    public ValueType getValueType()
+    {
+        return valueType;
+    }
+
+    /** True if this key should only be read, never written. Nothing here enforces it. */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /** Kinds of value a key can hold, as named by the comments on the keys. */
+    public enum ValueType
+    {
+        BOOLEAN, INTEGER, LONG, FLOAT, STRING, NAME, UUID,
+        RECT, RECT_LIST, SIZE, EDGE_INSETS, FLOAT_LIST, LINE_LIST,
+        JSON_OBJECT, ARCHIVED_DATA, SERIALIZED_ARRAY,
+    }
 }
